The battery report treats a missing capacity as a real reading. When the report leaves out the full-charge capacity, it shows a zero figure and claims the whole design capacity has been lost to wear. When the design capacity is missing, it says "None" was lost. The current full-charge energy has the same problem. Missing values should show as a dash, and wear should only be worked out when both figures are known.

Section 0 reads `fullChargeCapacity` and `designCapacity` and formats both with `BatteryRows.formatCapacity`, whatever their value. The wear row then applies one test: `design > fullCharge`. That test assumes both numbers are real readings. A report that omits the full-charge figure probably leaves it at zero, and the arithmetic then treats "unknown" as "empty". With design 5000 and full charge 0, the section shows a full charge of formatCapacity(0) and a loss of formatCapacity(5000). With design 0 and full charge 4200, the comparison fails and the row says "None". Neither result is true; both come from a value that was never reported.

The same file already treats non-positive numbers as absent elsewhere. Section 1 draws the original-capacity row only for a value above zero. The cycle row appears only for a positive count. The report-time row in section 2 shows an em dash when blank. Section 1 still prints "At full charge now" through `formatEnergy` without any check, so a zero there reads as an empty pack.

I could hide these rows entirely, as the optional rows do. That would mean new replace groups with new keys, and the layout of the capacity section would shift from one report to the next. These three rows are the core of their sections, so I prefer to keep them and show the em dash the file already uses for missing text. That keeps the composer structure exactly as it is: no groups added or removed, and the same `infoRow` and `Divider` calls in the same order.

The wear row becomes a three-way choice. If either capacity is zero or less, it shows the dash. Otherwise it keeps today's rule: formatCapacity(design - fullCharge) when design is larger, "None" when it is not. Design 5000 with full charge 4200 still gives formatCapacity(800). Design 4000 with full charge 4200 still gives "None". Design 5000 with full charge 0 now gives a dash in both the full-charge row and the wear row, where today it gives 0 and 5000. Design 0 with full charge 4200 now shows a dash for design capacity and for wear instead of formatCapacity(0) and "None". In section 1, fullChargeNow 0 now shows a dash, while the original-capacity branch stays as it is. The comment describing the wear rule has to say this, and section 1 gets a short note on the new guard.

A test should pin down four cases. First, design 5000 with full charge 4200 still yields formatCapacity(800). Second, equal values still yield "None". Third, a zero on either side yields "\u2014" in the wear row and in the corresponding capacity row. Fourth, a negative value behaves like zero. The charge-cycle row and the wrappers in cases 6 to 8 and the default are not touched, so the ids callers pass keep giving the same sections.

@@ -41,13 +41,23 @@
                 long fullCharge = battery.fullChargeCapacity;
                 int cycles = battery.cycleCount;
                 long design = battery.designCapacity;
-                BatteryRows.infoRow("Full charge", BatteryRows.formatCapacity(fullCharge), composer, 6);
+                // A capacity of zero or less was not reported; it shows an em dash, not a figure.
+                BatteryRows.infoRow("Full charge", fullCharge > 0L ? BatteryRows.formatCapacity(fullCharge) : "\u2014", composer, 6);
                 DividerKt.Divider(null, 0.0f, ThemeColors.readOnSurfaceVariant(composer), composer, 0, 3);
-                BatteryRows.infoRow("Design capacity", BatteryRows.formatCapacity(design), composer, 6);
+                BatteryRows.infoRow("Design capacity", design > 0L ? BatteryRows.formatCapacity(design) : "\u2014", composer, 6);
                 DividerKt.Divider(null, 0.0f, ThemeColors.readOnSurfaceVariant(composer), composer, 0, 3);
-                // Wear is shown only when design exceeds full charge: design 5000 with full charge
-                // 4200 gives formatCapacity(800), while an equal or larger full charge shows None.
-                BatteryRows.infoRow("Lost to wear", design > fullCharge ? BatteryRows.formatCapacity(design - fullCharge) : "None", composer, 6);
+                // Wear needs both capacities: design 5000 with full charge 4200 gives
+                // formatCapacity(800), an equal or larger full charge shows None, and a missing
+                // value on either side shows an em dash rather than a made-up loss.
+                String wear;
+                if (fullCharge <= 0L || design <= 0L) {
+                    wear = "\u2014";
+                } else if (design > fullCharge) {
+                    wear = BatteryRows.formatCapacity(design - fullCharge);
+                } else {
+                    wear = "None";
+                }
+                BatteryRows.infoRow("Lost to wear", wear, composer, 6);
                 // The cycle row and its leading divider appear only for a positive count; zero or
                 // negative counts still open and close an empty group under a different key.
                 if (cycles > 0) {
@@ -64,7 +74,8 @@
             case 1: {
                 long fullChargeNow = battery.fullChargeNow;
                 long originalCapacity = battery.originalCapacity;
-                BatteryRows.infoRow("At full charge now", BatteryRows.formatEnergy(fullChargeNow), composer, 6);
+                // An unreported energy at full charge (zero or less) shows an em dash.
+                BatteryRows.infoRow("At full charge now", fullChargeNow > 0L ? BatteryRows.formatEnergy(fullChargeNow) : "\u2014", composer, 6);
                 // The original-capacity row, with its divider above it, is drawn only for a value
                 // above zero; otherwise an empty group keeps the structure balanced.
                 if (originalCapacity > 0L) {
